Transfers give no sign of how far along they are. An upload or download either finishes or fails, and the services running them can only show that something is busy. For large photos, videos and resumed downloads, users see no advancing bar and no resumed position.

Uploads, camera uploads and downloads should be able to report bytes done and the expected total as they run. A resumed download should start counting from the part already on disk. Existing callers that do not care about progress must keep working exactly as they do now.

Today every transfer in Api is one opaque call. upload builds an HttpEntity, either a ByteArrayEntity filled from a content uri or a FileEntity for a file uri, and hands it to put, which executes an HttpPut and returns the status. uploadCamera does the same with a FileEntity. downloadFile opens the response stream and pushes it through Utils.copy into the .part file. None of these paths exposes a byte count while the data moves. The only shared state is the volatile uploading and downloading flags, and they say only whether something is running.

The cause is structural. The bytes of an upload are written by the HTTP client, inside the entity's writeTo, not by code in this class. The bytes of a download are copied by a helper that takes only an input and an output stream. So no line here can observe progress without either wrapping the entity or owning the copy loop.

I want a small callback type that receives the bytes done so far and the total, with -1 as the total when the size is unknown. I am making it a nested public interface of Api, next to the transfer flags, because the services that already drive Api.upload and Api.downloadFile are the ones that would implement it. Its name is new, so callers opting in will use it, but no existing caller has to.

For uploads I am wrapping the entity rather than changing how the bytes are built. HttpEntityWrapper from the same HttpCore library the file already imports delegates everything, including getContentLength, isRepeatable and isStreaming, to the wrapped entity, and keeps it in the protected wrappedEntity field. I override only writeTo and hand the inner entity a FilterOutputStream that forwards every write and counts it. I override both write(int) and write(byte[], int, int). The default array write in FilterOutputStream falls back to single-byte writes, which would be slow, so the array override forwards the whole block to the underlying stream in one call. The counter lives in the stream created for each writeTo call, so if the client ever writes a repeatable entity a second time on a retry, the count starts again from zero instead of running past the total.

The other approach the code suggests is to report upload progress by streaming the content uri through a counting InputStream while it is copied into the ByteArrayOutputStream. That would only measure reading from the resolver into memory, which is fast and local. The slow part is the network write that follows inside put. Wrapping the entity measures what the user is actually waiting on, and it covers the FileEntity path and uploadCamera without any special handling.

put is private, so I can add a progress parameter to it freely. It wraps only when progress is non-null. With a null progress the HttpPut receives exactly the entity it receives today, and the status handling and the consume call stay as they are. The total reported is the entity's content length. For a ByteArrayEntity that is the array length, and for a FileEntity it is the file length. Because a content uri is fully buffered before sending, its total is exact, and I say so in the comment on the new upload overload.

The public methods keep their current signatures. upload(Uri, String), uploadCamera(String, String) and downloadFile(JSONObject) each become a one-line delegation to a new overload with a trailing Progress argument, passing null. Uploader2, CameraUploader, Downloader and MediaPlayerService2 all call the two- or one-argument forms, so they compile and behave as before. In particular, the uploading and downloading flags are still set and cleared in the same places, because that code stays in the body that the overloads share.

For downloads I take over the copy only when progress is given. With a null progress the code still calls Utils.copy, so the default path is byte-for-byte the same as now. With a progress, I run a plain read and write loop over an 8192-byte buffer and report after each block. The starting count follows the existing append decision. When the server answers 206, the bytes already in the .part file count as done. When it answers 200, the file is rewritten from the start and done begins at zero. The total is done plus the response entity's content length, or -1 when that length is negative, meaning unknown. I report once before the loop so that a resumed download shows its position immediately, and so that an empty body still produces a single report of zero out of zero.

Here are the download numbers. Take a leftover .part of 1000 bytes. The request carries "bytes=1000-". If the server answers 206 with a content length of 4000, the first report is 1000 of 5000 and the last is 5000 of 5000. Today the same call reports nothing. If the server ignores the Range header and answers 200 with 5000 bytes, append is false, the first report is 0 of 5000, and the file is rewritten. That matches the existing comment about not duplicating data.

For an upload of a 2048-byte file uri through upload(uri, "/Docs", progress), the wrapped FileEntity writes its blocks through the counting stream. The reports climb to 2048 with a total of 2048 throughout, and then put returns the status as before, so a 406 is still only logged. With uploadCamera and a progress, a 406 still raises the same HttpResponseException.

There are some edge cases. The callback runs on the transfer thread, in the middle of a write, so implementations have to be cheap and must post to the UI themselves. I will say this in the interface's comment. An exception thrown by the callback propagates out of the transfer like an IO failure, which seems the honest result. DiscoHttpClient probably signs requests without reading the body. If it did read it, the wrapper would still delegate correctly, and only the count could be affected. That still has to be checked. The single-byte write path reports per byte, which is noisy but correct, and the entities here write in blocks anyway.

The only extra imports are java.io.FilterOutputStream and org.apache.http.entity.HttpEntityWrapper, both from libraries already in use. No request, header or URL changes, so nothing the server sees is different.

A test should pin down several things. The last upload report equals the entity length. Both a 200 and a 206 download end with done equal to total. The first 206 report equals the .part length. A download without a content length reports -1 as the total. The overloads without a progress argument still set and clear the uploading and downloading flags exactly as today.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.util.EntityUtils;
@@ -77,6 +79,15 @@
 	/** Set while a transfer runs; cancelAll clears them. */
 	public static volatile boolean uploading;
 	public static volatile boolean downloading;
+
+	/**
+	 * Hears how far a transfer has come. It is called on the transfer's own thread after each
+	 * block, so it must return quickly and post to the UI itself. The total is -1 when the size
+	 * is not known.
+	 */
+	public interface Progress {
+		void onProgress(long done, long total);
+	}
 
 	private static DiscoHttpClient client;
 
@@ -162,10 +173,51 @@
 		return files;
 	}
 
-	/** Stores the entity at toPath; the API answers 406 for a name it refuses. */
-	private static int put(HttpEntity entity, String toPath) throws IOException {
+	/**
+	 * Counts the bytes of the wrapped entity as the client writes them to the connection. Each
+	 * writeTo counts afresh, so a retried request starts again from zero.
+	 */
+	private static final class CountingEntity extends HttpEntityWrapper {
+		private final Progress progress;
+
+		CountingEntity(HttpEntity entity, Progress progress) {
+			super(entity);
+			this.progress = progress;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				private long done;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				@Override
+				public void write(byte[] buffer, int offset, int length) throws IOException {
+					out.write(buffer, offset, length);
+					report(length);
+				}
+
+				private void report(int count) {
+					done += count;
+					progress.onProgress(done, total);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the entity at toPath; the API answers 406 for a name it refuses. A non-null progress
+	 * hears of each block as it is written to the connection.
+	 */
+	private static int put(HttpEntity entity, String toPath, Progress progress) throws IOException {
 		HttpPut put = new HttpPut(url("/files", toPath));
-		put.setEntity(entity);
+		put.setEntity(progress == null ? entity : new CountingEntity(entity, progress));
 		HttpResponse response = client().execute(put);
 		// The body is consumed so the pooled connection is released for reuse. The status is
 		// returned to the caller without throwing, so each caller decides what 406 means.
@@ -174,18 +226,31 @@
 	}
 
 	public static void uploadCamera(String localFile, String dir) throws IOException {
+		uploadCamera(localFile, dir, null);
+	}
+
+	/** As uploadCamera(localFile, dir), reporting the bytes sent to progress when it is not null. */
+	public static void uploadCamera(String localFile, String dir, Progress progress) throws IOException {
 		File file = new File(localFile);
 		if (!file.isFile()) {
 			throw new FileNotFoundException(localFile);
 		}
 		// Unlike upload, a refused name is raised as an HttpResponseException here.
-		if (put(new FileEntity(file), dir + "/" + file.getName()) == HttpStatus.SC_NOT_ACCEPTABLE) {
+		if (put(new FileEntity(file), dir + "/" + file.getName(), progress) == HttpStatus.SC_NOT_ACCEPTABLE) {
 			throw new HttpResponseException(HttpStatus.SC_NOT_ACCEPTABLE, "Not acceptable: " + file.getName());
 		}
 	}
 
 	/** Sends a file: or content: uri into the folder toPath. */
 	public static void upload(Uri uri, String toPath) throws IOException {
+		upload(uri, toPath, null);
+	}
+
+	/**
+	 * As upload(uri, toPath), reporting the bytes sent to progress when it is not null. The total
+	 * is the whole size, since a content uri is copied into memory before anything is sent.
+	 */
+	public static void upload(Uri uri, String toPath, Progress progress) throws IOException {
 		uploading = true;
 		String name;
 		HttpEntity entity;
@@ -215,7 +280,7 @@
 			entity = new FileEntity(file);
 		}
 		// A refused name is only logged, and the call still returns normally.
-		if (put(entity, toPath + "/" + name) == HttpStatus.SC_NOT_ACCEPTABLE) {
+		if (put(entity, toPath + "/" + name, progress) == HttpStatus.SC_NOT_ACCEPTABLE) {
 			Log.d(TAG, "upload refused for name " + name);
 		}
 		uploading = false;
@@ -254,6 +319,15 @@
 	}
 
 	public static File downloadFile(JSONObject file) throws IOException {
+		return downloadFile(file, null);
+	}
+
+	/**
+	 * As downloadFile(file), reporting to progress when it is not null. A resumed download starts
+	 * counting at the length of its .part file; the total is that plus the length the server
+	 * announces, or -1 when it announces none.
+	 */
+	public static File downloadFile(JSONObject file, Progress progress) throws IOException {
 		downloading = true;
 		File target = localFile(file);
 		// Missing parent folders are created first, so the .part file can be opened.
@@ -268,10 +342,26 @@
 		// Bytes are appended only when the server answers 206. A full 200 answer rewrites the
 		// .part file from the start, so a Range header the server ignores cannot duplicate data.
 		boolean append = response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+		// Only bytes kept by an appended 206 answer count as already done.
+		long done = append ? part.length() : 0;
+		long length = response.getEntity().getContentLength();
+		long total = length < 0 ? -1 : done + length;
 		InputStream in = response.getEntity().getContent();
 		OutputStream out = new FileOutputStream(part, append);
 		try {
-			Utils.copy(in, out);
+			if (progress == null) {
+				Utils.copy(in, out);
+			} else {
+				// Reported once up front, so a resumed download shows its position at once.
+				progress.onProgress(done, total);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					done += count;
+					progress.onProgress(done, total);
+				}
+			}
 		} finally {
 			out.close();
 			in.close();
